The shaded colour ramp always mixes the base colour half-and-half with each built-in shade, so a caller that wants a lighter or stronger tint of its brand colour cannot get one. Callers should be able to choose the mix, while today's even mix stays the default.

Today `blendWithShades(int color)` builds one entry per element of `shadeColors`. Each entry is the integer average of the base colour and the shade, taken per channel with alpha included: `(Color.alpha(color) + Color.alpha(shadeColors[i])) / 2`, and the same for red, green and blue. The divisor of 2 is fixed. The ramp therefore always sits exactly halfway between the caller's colour and the grey-to-black shades, and there is no way to bias it towards either side.

I keep the one-argument method unchanged for existing callers. Its only job becomes delegating to a new overload that takes a `colorWeight` between 0 and 1, at 0.5. Each channel becomes `(int)(base * colorWeight + shade * (1 - colorWeight))`. One alternative is a second hard-coded divisor, but that only allows a few fixed ratios. The other is to let callers pass their own shade table, which would change what the ramp is meant to be. A single weight is the smallest option that covers lighter and stronger tints.

The default output has to stay bit-for-bit the same, because the colour-ramp code in the content layout calls the one-argument form with its hex colour. At 0.5 every product of an 8-bit channel is exact in float, and so is the sum. Truncating that sum with the int cast equals integer division of a non-negative sum by 2. For example, alpha 128 against 255 gives 64 + 127.5 = 191.5, which truncates to 191, the same as (128 + 255) / 2 today. At weight 0.25 the same pair gives 32 + 191.25 = 223.25, so 223, and the ramp leans towards the shade. Weight 1 returns the base colour in every slot. Weight 0 returns the shades themselves.

For edge cases, I clamp out-of-range weights into [0, 1]. NaN would slip through `Math.max`/`Math.min`, so I map it to 0.5 first. The file header mentions the ramp, so I also say there that the mix can be chosen. A test should check that `blendWithShades(c)` equals `blendWithShades(c, 0.5f)` for a few colours, including one with half alpha. It should also pin the weight 0 and 1 extremes and the clamping of values such as -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the close-button and logo images from the ftad assets folder, sizes them against the
- * smaller of the screen's width and height, and builds a shaded colour ramp from one base colour.
+ * smaller of the screen's width and height, and builds a shaded colour ramp from one base colour,
+ * mixed evenly with each shade by default or in a proportion the caller chooses.
  * Each loader returns null when the context is null or the asset cannot be read. It scales the
  * bitmap only when its size differs from the target.
  */
@@ -122,16 +123,32 @@
 	 * @return 指定颜色的阴影效果
 	 */
 	public static int[] blendWithShades(int color){
+		return blendWithShades(color, 0.5f);
+	}
+	
+	/**
+	 * 按指定比例为特定的颜色产生阴影效果数组.
+	 * @param color 特定颜色
+	 * @param colorWeight 特定颜色所占比例, 0 (只有阴影) 到 1 (只有特定颜色)
+	 * @return 指定颜色的阴影效果
+	 */
+	public static int[] blendWithShades(int color, float colorWeight){
+		if(Float.isNaN(colorWeight)){
+			colorWeight = 0.5f;
+		}
+		colorWeight = Math.max(0f, Math.min(1f, colorWeight));
+		float shadeWeight = 1f - colorWeight;
 		int[] result = new int[shadeColors.length];
-        // Each channel, alpha included, is the integer average of the base colour and the shade.
-        // For example, alpha 128 against alpha 255 gives (128 + 255) / 2 = 191.
+        // Each channel, alpha included, is the weighted sum of the base colour and the shade,
+        // truncated to an int. For example, alpha 128 against alpha 255 at weight 0.5 gives
+        // 191.5, truncated to 191, the same as the even integer average.
         for(int i = 0; i < result.length; i++){
             result[i] = shadeColors[i];
             // blend
-            int a = (Color.alpha(color) + Color.alpha(shadeColors[i])) / 2;
-            int r = (Color.red(color) + Color.red(shadeColors[i])) / 2;
-            int g = (Color.green(color) + Color.green(shadeColors[i])) / 2;
-            int b = (Color.blue(color) + Color.blue(shadeColors[i])) / 2;
+            int a = (int)(Color.alpha(color) * colorWeight + Color.alpha(shadeColors[i]) * shadeWeight);
+            int r = (int)(Color.red(color) * colorWeight + Color.red(shadeColors[i]) * shadeWeight);
+            int g = (int)(Color.green(color) * colorWeight + Color.green(shadeColors[i]) * shadeWeight);
+            int b = (int)(Color.blue(color) * colorWeight + Color.blue(shadeColors[i]) * shadeWeight);
             result[i] = Color.argb(a, r, g, b);
         }
 
